The clock check can only compare the time with a reading it takes itself a moment before, so it says nothing about a moment the caller already holds. Let callers check the clock against their own earlier moment, as milliseconds or as a Date. The existing no-argument check should behave as it does now.

checkClockOne takes a reading into the local timeOne and at once compares the clock with it. Because timeOne is born inside the method, nobody can ask the more useful question: where does the clock stand relative to a moment recorded before some work, or carried in a Date like the ones this class creates? The comparison already works for any starting value; only the place where that value comes from is fixed.

I let the comparison take timeOne as a parameter and have checkClockOne pass in System.currentTimeMillis(). The alternative is another full copy of the branches beside the existing six, but that gives seven sets of messages to keep in step for no gain. A Date variant only needs getTime() and then hands over to the millisecond version, so both forms give the same answer for the same moment. Sampling the clock just once inside the comparison is tempting, but it would alter how the existing check behaves, so I leave the separate readings alone.

Say the clock stands at 5000 throughout. Today timeOne is always 5000, the test 5000 < 5000 is false, and a caller holding 9000 has no way to supply it. Afterwards checkClockOne still passes 5000 and gets the same outcome, while 9000 makes 5000 < 9000 true and prints "Time travelling, woo hoo!". A Date built from 9000 does the same.

That means the first branch no longer depends only on the system clock being set back, since a moment still ahead of the clock reaches it too. The comments about that branch and about counting readings have to say so accurately. A null Date fails with a NullPointerException, which seems right, as there is no moment to compare. A test should capture standard output and pin a moment well in the past and one well in the future, in both forms; the equal case depends on timing and is not worth asserting.

@@ -53,9 +53,16 @@
 
     public void checkClockOne() {
         // Wall-clock milliseconds. A backwards system-clock adjustment is what makes the first
-        // branch reachable.
-        long timeOne = System.currentTimeMillis();
-        // The comparison uses a second clock reading, and the else-if uses a third. The printed
+        // branch of checkClock reachable from here.
+        checkClock(System.currentTimeMillis());
+    } // end checkClock
+
+    /**
+     * Compares a moment, given in wall-clock milliseconds, with the current time and prints the
+     * result. A moment that is still ahead of the clock takes the first branch.
+     */
+    public void checkClock(long timeOne) {
+        // The comparison takes one clock reading, and the else-if takes another. The printed
         // message depends on two independent samples, not on one elapsed interval.
         if (System.currentTimeMillis() < timeOne) {
             System.out.println("Time travelling, woo hoo!");
@@ -66,6 +73,13 @@
         else {
             System.out.println("Ok, time still moving forward");
         } // end else
+    } // end checkClock
+
+    /**
+     * Same check for a moment held in a Date, such as one from createDateOne.
+     */
+    public void checkClock(Date myDate) {
+        checkClock(myDate.getTime());
     } // end checkClock
 
     public Date createDateTwo() {
